Images cached in the folder are reused forever once written, so a picture that changes on the server never refreshes on the device unless the cache is cleared. Callers need an optional maximum age for cached files, after which the image is downloaded again. By default files never expire.

When file caching is on and a cache folder is set, `load` builds the cache file from the md5 of the url. If that file exists and decodes, its bitmap is returned at once. Nothing looks at how old the file is. The only way an image is fetched again is if its file fails to decode. As a result, an avatar or banner that is replaced on the server under the same url stays stale on the device for the life of the cache folder.

I want to add an instance setting, `setFileCacheMaxAge(long maxAgeMillis)`, stored in `mFileCacheMaxAge` next to the other per-instance file settings. Its default is 0, and any value of 0 or less means files never expire, so the existing caller that only calls `setCache2File(true)` and `setCachedDir(...)` behaves exactly as before. I compare `System.currentTimeMillis() - cacheFile.lastModified()` against that age directly in the existing file-lookup condition. An expired file then takes the same path as a file that fails to decode: a fresh download, and on success the bytes overwrite the file, which also refreshes its modification time. I am not deleting expired files up front. If the download then fails, the method returns null as it does today for any failed fetch, and the file is simply left to be overwritten later.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so the file counts as very old and is downloaded again; that is the safe direction. The setting applies only to the folder. The static memory cache is shared across instances and holds soft references, so a memory hit is still served regardless of this age, and the doc comment says so. Like `mCache2File`, the field is written by the caller and read on a pool thread without synchronization, which matches how the other settings are handled.

For example, with a max age of 3600000 and a file last written two hours ago, the age is 7200000. That is greater than 3600000, so the file is skipped and the url is downloaded again. Today the same file would be decoded and returned. With the default of 0, the file is returned as now. A test should pin down that an old file is bypassed, a young one is used, and the default keeps old files.

@@ -61,6 +61,11 @@
      * mCache2File is set, because load needs both.
      */
     private String mCachedDir;
+    /**
+     * Maximum age in milliseconds of a cache file before it is downloaded again; 0 or less (the
+     * default) keeps cache files forever.
+     */
+    private long mFileCacheMaxAge;
 
     public AsyncImageLoader(Context context) {
         mCachedDir = context.getCacheDir().getAbsolutePath();
@@ -75,6 +80,14 @@
 
     public void setCachedDir(String cachedDir) {
         mCachedDir = cachedDir;
+    }
+
+    /**
+     * Cache files older than maxAgeMillis are ignored and the image is downloaded again; 0 or
+     * less never expires them. Only the cache folder is affected, not the memory cache.
+     */
+    public void setFileCacheMaxAge(long maxAgeMillis) {
+        mFileCacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -129,7 +142,10 @@
         // The cache file is named by Utils.md5 of the url inside mCachedDir, and is only used when
         // file caching is on and a folder is set.
         File cacheFile = mCache2File && mCachedDir != null ? new File(mCachedDir, Utils.md5(url)) : null;
-        if (cacheFile != null && cacheFile.exists()) {
+        // A file older than mFileCacheMaxAge is skipped like one that does not decode, so the
+        // image is downloaded again and the file overwritten.
+        if (cacheFile != null && cacheFile.exists() && (mFileCacheMaxAge <= 0
+                || System.currentTimeMillis() - cacheFile.lastModified() <= mFileCacheMaxAge)) {
             // A file that exists but does not decode falls through to a fresh download, which then
             // overwrites it.
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
